The waits in the taxi booking test do not always wait. When the view holding the pickup point is not laid out yet, the test dies with a NullPointerException at the first look, instead of looking again until the address is there. When a wait for a screen or for a view's words does run out, the failure only says "not there in time", not what was there instead, and whatever arrives during the final rest is never seen. A late view should simply be waited for, with a case that pins this, and such timeouts should tell what was found.

The wait for the pickup point casts whatever `findViewById(R.id.order_up_address_tv)` returns to `TextView` and calls `getText()` on it straight away. `waitFor` treats a null from its supplier as "not yet", but here the null turns up one step earlier, inside the supplier, and becomes a NullPointerException. Nothing in `waitFor` catches that, so the whole test ends on the first look at a screen that is merely late.

That is a real possibility at both places where the line stands. The first follows a wait for the tab strip to be visible, which says nothing about the fragment beneath it having its layout. The second follows a wait for `TCarPickFragment` to be the top fragment, and being on top does not by itself promise that its view exists. Probably the views are usually there in time, which makes this the sort of failure that only shows on a slow machine.

The wait for the dispatching card at the end of the same test already does it properly: it fetches `desc`, checks it for null and only then reads the words. So the file knows the right pattern but applies it in one place out of three. I could copy that null check into the two pickup waits, but that would leave three spellings of one idea, and the next wait for a text could go wrong again. I prefer one helper, `textOf`, that gives null for a missing view, and one wait built on it.

The two kinds of text check differ. The pickup point must read exactly "国贸", while the card only has to start with "已通知", since the countdown presumably follows. I must not loosen the first to a prefix, so `waitForText` takes a `Predicate<String>`: the pickup waits pass `"国贸"::equals` and the card passes a `startsWith` lambda. The predicate is only asked when there is a text, so neither caller needs a null check of its own.

To take the late view as an example: suppose the address view is absent on the first look and reads "国贸" on the third. Today the first look calls `getText()` on null and the test fails there. With the helper, the first two looks give null from `textOf`, the supplier answers null, `waitFor` rests and goes on, and the third look passes. If the view is present but still empty, both versions behave alike: the empty string is not "国贸", so they keep looking.

The second weakness is the end of the loop. It idles the main looper, looks, and then sleeps 50 ms, 300 times over. After the 300th look it sleeps once more and throws without looking again, so a reply that a background thread delivers during that last rest is lost. I move the rest to the front of every step but the first and let the counter run through 300. That gives 301 looks with 300 rests between them, and the last rest is always followed by a look.

The budget hardly changes. The real time slept is still at most 300 times 50 ms, that is 15 seconds, and the looper's clock moves one further 50 ms step, from 15 to 15.05 seconds. A wait that succeeds on the first look still returns without sleeping at all. I do not want a longer limit here, because a longer limit would hide slowness without curing either fault.

The third weakness is what a timeout says. Every wait ends in the same "not there in time". The stack trace does lead to the line, so what was wanted can be worked out, but what was on the screen instead cannot. For the fragment waits that is the useful half: if `TCarConfirmFragment` never comes, it matters whether the pick screen is still on top or something else has taken its place. I therefore let `waitFor` take a second supplier that is asked for the message only when time is up, so it describes the state at the end and costs nothing on success.

For fragments, `waitForTop` uses `Class.isInstance`, which answers as `instanceof` does, including false for null, so the condition itself is unchanged. Its message names the wanted class and prints the current top fragment. For texts, the message gives the resource entry name of the view and the words it last had, or null when there is no such view. That last distinction separates "the layout never came" from "the address never came", two quite different faults.

The one-argument `waitFor` stays and keeps its present message. The wait for the tab strip uses it, and it suits any look where there is no telling alternative to report; it gains the closing look as well, because it goes through the same loop. Overloading keeps those calls as they stand, and the lambda forms are not ambiguous, since the number of arguments already tells the two apart.

The behaviour that deserves its own case is the missing view. A bare `Activity` is enough: a task posted to the main looper with a 200 ms delay sets a `TextView` with the id `R.id.desc` as the content. Before waiting, the case asserts that `findViewById` gives null, so it cannot pass by accident with the view already there. Each look advances the looper by 50 ms, so the task should run by about the fourth look, and the wait then returns. The present cast-and-read wording would fail that case at once with the NullPointerException.

I do not add a case for the timeout message, because reaching it means sitting through the full 15 seconds of real sleep, which is too much to pay on every run for a line of text. It could be had by making the step count a parameter, but that would be machinery for its own sake. The assertions about the order and about the confirmation button being shown stay exactly as strict as they are, and the pickup point is still compared whole.

@@ -1,10 +1,13 @@
 package com.lorvalix.utcar.tcar.book.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import start.LogIn;
@@ -56,11 +60,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tabs = main.get().findViewById(R.id.biz_tab);
         waitFor(() -> tabs.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        waitFor(() -> "国贸".contentEquals(((TextView) main.get().findViewById(R.id.order_up_address_tv)).getText()) ? Boolean.TRUE : null);
+        waitForText(main.get(), R.id.order_up_address_tv, "国贸"::equals);
         pause();
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> main.get().getTopFragment() instanceof TCarPickFragment ? Boolean.TRUE : null);
-        waitFor(() -> "国贸".contentEquals(((TextView) main.get().findViewById(R.id.order_up_address_tv)).getText()) ? Boolean.TRUE : null);
+        waitForTop(main.get(), TCarPickFragment.class);
+        waitForText(main.get(), R.id.order_up_address_tv, "国贸"::equals);
 
         pause();
         // a finger's tap on the drop-off row
@@ -73,22 +77,34 @@
         pause();
         select.performClick();
         shadowOf(main.get()).receiveResult(pick.intent, shadowOf(down.get()).getResultCode(), shadowOf(down.get()).getResultIntent());
-        waitFor(() -> main.get().getTopFragment() instanceof TCarConfirmFragment ? Boolean.TRUE : null);
+        waitForTop(main.get(), TCarConfirmFragment.class);
         assertTrue(main.get().findViewById(R.id.order_car_button).isShown());
 
         // the taxi is called: the order is placed and the dispatch screen follows (the guard
         // against fast taps counts wall-clock time)
         Thread.sleep(850);
         main.get().findViewById(R.id.order_car_button).performClick();
-        waitFor(() -> main.get().getTopFragment() instanceof TCarDispatchFragement ? Boolean.TRUE : null);
+        waitForTop(main.get(), TCarDispatchFragement.class);
         JSONObject placed = server.server().state().table("orders").values().iterator().next();
         assertEquals("tcar", placed.getString("bizType"));
         assertEquals("国贸", placed.getString("startpoint"));
         // the dispatching card's words, as the countdown tells them (the base rule's dispatchTaxiCopywriter)
-        waitFor(() -> {
-            TextView desc = main.get().findViewById(R.id.desc);
-            return desc != null && desc.getText().toString().startsWith("已通知") ? Boolean.TRUE : null;
-        });
+        waitForText(main.get(), R.id.desc, text -> text.startsWith("已通知"));
+    }
+
+    /** A view the screen has not laid out yet is waited for, just as its words are. */
+    @Test
+    public void wordsAreWaitedForWhileTheirViewIsStillMissing() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            TextView late = new TextView(screen);
+            late.setId(R.id.desc);
+            late.setText("已通知");
+            screen.setContentView(late);
+        }, 200);
+        assertNull(screen.findViewById(R.id.desc));
+        waitForText(screen, R.id.desc, "已通知"::equals);
+        assertEquals("已通知", textOf(screen, R.id.desc));
     }
 
     /** Where only the taxi is open, the home screen opens on the taxi tab once the city is located. */
@@ -106,7 +122,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> main.get().getTopFragment() instanceof TCarPickFragment ? Boolean.TRUE : null);
+            waitForTop(main.get(), TCarPickFragment.class);
         } finally {
             types.put("default", every);
         }
@@ -117,15 +133,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The words of a view, or null while the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the view is there and its words are the wanted ones. */
+    private static void waitForText(Activity screen, int id, Predicate<String> wanted) throws Exception {
+        waitFor(() -> {
+            String text = textOf(screen, id);
+            return text != null && wanted.test(text) ? Boolean.TRUE : null;
+        }, () -> screen.getResources().getResourceEntryName(id) + " without the wanted words in time, it has: "
+                + textOf(screen, id));
+    }
+
+    /** Waits until a fragment of the wanted class is the home screen's top one. */
+    private static void waitForTop(MainActivity home, Class<?> wanted) throws Exception {
+        waitFor(() -> wanted.isInstance(home.getTopFragment()) ? Boolean.TRUE : null,
+                () -> wanted.getSimpleName() + " not on top in time, there is: " + home.getTopFragment());
+    }
+
     private static <T> T waitFor(Supplier<T> what) throws Exception {
-        for (int step = 0; step < 300; step++) {
+        return waitFor(what, () -> "not there in time");
+    }
+
+    /** Every rest is followed by a look, the last one too; only then is it told what is missing. */
+    private static <T> T waitFor(Supplier<T> what, Supplier<String> missing) throws Exception {
+        for (int step = 0; step <= 300; step++) {
+            if (step > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = what.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("not there in time");
+        throw new AssertionError(missing.get());
     }
 }
